The Anagram test helpers fail silently or cryptically. If a test types a letter that no free button shows, the helper quietly skips it, so the test can still pass. A cell name that doesn't resolve ends in a bare NullPointerException. Both should fail at once, with a message naming the letter or cell.

The tap helper `slozi` walks the letter buttons for each character and clicks the first enabled, visible one whose text matches. If none matches, the inner loop just ends and the next character is tried. Its own comment says so: a letter with no such button is skipped without any error. That is dangerous in a test. A typo such as slozi(anagram, "slavkolinic") on "Kilav slonić" taps ten letters and skips the c, because only ć is on a button. A check that expects failure, like the one in the wrong-order test, would then pass for the wrong reason. The cell lookup `polje` has a related weakness. It builds "textView" + (12·red + i + 1) and passes the result of getIdentifier straight to findViewById. For a bad index, such as row 3 cell 0, which gives textView37 and probably has no resource, getIdentifier returns 0. The lookup then yields null, and the caller's getText() throws a NullPointerException that names neither the row nor the cell.

In `slozi` I'll track whether a button was pressed for the current character. After the inner loop I'll assert it with assertTrue, using a message that names the character and the whole requested string. In `polje` I'll keep the computed number in a local and assert that the identifier is not 0 with assertNotEquals, naming the resource and the row and cell. Both assertions are already imported and the file already writes its messages in Croatian, so no new import is needed. I'll keep the assertion in the helpers rather than at each call site, so every test benefits.

I must make sure no current test relies on skipping. The strings "josipbroztito", "josip" plus "titobroz", "sla", "slavkolinić", "o" and "s" are all covered by the available letters with the right repeat counts. For example, "ojtibrzoposti" has three o's, two t's and two i's. So today's tests still pass. The call from the level screens test only uses `namjera`, which stays untouched.

The comments above both helpers must now describe the failure rather than the silent skip. With the new lines, the "slavkolinic" typo fails on the c with a clear message, and textView37 fails with "nema id-a textView37 (red 3, polje 0)" instead of an NPE.

@@ -216,22 +216,28 @@
 	/** Taps, for each letter, the first enabled letter button that shows it. */
 	private static void slozi(Activity anagram, String slova) {
 		// For a repeated letter, the lowest-numbered enabled, visible button wins. A letter with
-		// no such button is skipped without any error.
+		// no such button fails the test with a message naming that letter.
 		for (char c : slova.toCharArray()) {
+			boolean pritisnuto = false;
 			for (int id : SLOVA) {
 				Button slovo = (Button) anagram.findViewById(id);
 				if (slovo.isEnabled() && slovo.getVisibility() == View.VISIBLE && slovo.getText().toString().equals("" + c)) {
 					slovo.performClick();
+					pritisnuto = true;
 					break;
 				}
 			}
+			assertTrue("nema slobodnog gumba sa slovom '" + c + "' za \"" + slova + "\"", pritisnuto);
 		}
 	}
 
 	private static TextView polje(Activity anagram, int red, int i) {
 		// Looks the cell up by resource name in package "hr.evmeza". For example, row 2 cell 0
-		// gives textView25.
-		return (TextView) anagram.findViewById(anagram.getResources().getIdentifier("textView" + (red * 12 + i + 1), "id", "hr.evmeza"));
+		// gives textView25. A name that does not resolve fails with the name, row and cell.
+		int broj = red * 12 + i + 1;
+		int id = anagram.getResources().getIdentifier("textView" + broj, "id", "hr.evmeza");
+		assertNotEquals("nema id-a textView" + broj + " (red " + red + ", polje " + i + ")", 0, id);
+		return (TextView) anagram.findViewById(id);
 	}
 
 	private static String tekst(Activity ekran, int id) {
